The start screenshot shows only plain-colour backgrounds and texts. A view whose background is a shape, a ripple or a bitmap leaves no trace of that background, and neither does the picture in an ImageView, so an icon or a rounded button frame looks the same as empty space. Someone reading the image cannot tell a missing logo from one that is there. The image should mark where such graphics sit, telling pictures from backgrounds, and the run should print which view each belongs to, with its size and position. Plain colours and texts stay as they are.

The walk handles a background with a safe cast to ColorDrawable followed by a let. When the cast succeeds, the view's rectangle is filled with that colour; when it gives null, the code goes straight on to the TextView check. That null covers two different situations: a view with no background at all, and a view whose background is some other kind of drawable. The second is lost silently. An ImageView's drawable is not looked at in this part of the walk at all, so a picture is lost the same way.

Take an ImageView with the id logo, no background, 96 by 96 pixels, at window position 40,200. Under the present lines the cast gives null, the view is not a TextView, and neither the image nor the output shows it. Under the new lines it gets a frame from 40,200 to 135,295 with both diagonals, and the run prints "Outlined picture: logo, 96x96 at 40,200". A button 200 by 48 at 16,600 with a ripple background today contributes only its text; it then also gets a plain frame and a line beginning "Outlined background:".

The obvious alternative is to render the drawables for real, by drawing each into an Android bitmap and copying the pixels into the AWT image. I decide against it because what comes out probably depends on the graphics mode the test runner is in, and a blank bitmap would bring back the same silent gap. A frame needs nothing but the position and size the walk already uses, and it makes no claim about what the graphic looks like. It fits an image that is already a sketch of the screen.

The two kinds of graphic need to be told apart at a glance, so a picture is crossed through, as in a wireframe, and a background is only framed. An ImageView with both gets both marks on the same rectangle, and two printed lines. I use magenta because the canvas starts white and an interface rarely uses that colour, so a mark is unlikely to be mistaken for something the app paints. The marks go where the fill happens now, before the view's own text, so a button's label still lands on top of its frame.

For the printed name, the id name from the layout is the most useful thing to search for. A view may have no id, and an id may have been generated at run time with no resource name behind it, in which case the lookup throws Resources.NotFoundException. Both cases fall back to the full class name, which also works for an anonymous class, where the simple name would be empty.

Sizes need some care. drawRect covers one pixel more than the width and height it receives, so I pass each reduced by one to keep the frame inside the view, and the diagonals end on the same corner pixels. A view with zero width or height would turn that into a negative size, and it has nothing to show anyway, so it gets neither a frame nor a line. Hidden views are already turned away by the isShown check at the top of the walk, so they are not marked either.

There are two costs I accept. A ripple that draws nothing at rest is still framed, because the code looks at the kind of drawable and not at its pixels. An ImageView whose drawable is a plain colour is also crossed through instead of filled; the mark still says correctly that a picture is there. The ColorDrawable branch keeps its colour, its alpha flag and its rectangle, so plain backgrounds come out as today.

Both descriptive comments say what gets painted and printed, so they have to mention the outlines too. When checking the result, the things to pin down are a framed non-plain background, a crossed picture, an ImageView with no drawable staying unmarked, and a view without an id printing its class name instead of failing the run.

@@ -2,14 +2,17 @@
  * Runs one Robolectric test that builds MainActivity and runs the main looper so that posted work
  * and fragment transactions finish. It then walks the decor view recursively, painting
  * plain-colour backgrounds and TextView strings into an AWT image at each view's window position,
- * and prints every shown text. A parent is painted before its children, so the image follows the
- * drawing order of the view tree.
+ * and prints every shown text. Other backgrounds and ImageView pictures are not rendered: each gets
+ * an outline in the image and a printed line instead. A parent is painted before its children, so
+ * the image follows the drawing order of the view tree.
  */
 package com.gartebex
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import by.bertel.taxi2266.client.R
 import com.gartebex.ui.main.MainActivity
@@ -25,8 +28,8 @@
 
 /**
  * The start (README): launches MainActivity as the app wires it, with the stand-ins in stubs/,
- * prints the screen in the container and the visible texts, and draws the view tree's boxes and
- * texts into target/start-screenshot.png.
+ * prints the screen in the container, the visible texts and the outlined graphics, and draws the
+ * view tree's boxes, texts and outlines into target/start-screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -43,6 +46,30 @@
         // A TYPE_INT_RGB image starts black, so it is filled white first to give views without a
         // background a light backdrop.
         val canvas = image.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, image.width, image.height) }
+        // The id name from the layout, or the class name for a view without a named id.
+        fun nameOf(view: View): String {
+            if (view.id == View.NO_ID) return view.javaClass.name
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                view.javaClass.name
+            }
+        }
+        // Marks a graphic that is not rendered here, so that it does not vanish without a trace.
+        // A picture is crossed through, a background is only framed.
+        fun outline(view: View, x: Int, y: Int, part: String, crossed: Boolean) {
+            if (view.width == 0 || view.height == 0) return
+            val right = x + view.width - 1
+            val bottom = y + view.height - 1
+            canvas.color = Color.MAGENTA
+            // drawRect covers one pixel more than the width and height it is given.
+            canvas.drawRect(x, y, view.width - 1, view.height - 1)
+            if (crossed) {
+                canvas.drawLine(x, y, right, bottom)
+                canvas.drawLine(x, bottom, right, y)
+            }
+            println("Outlined $part: ${nameOf(view)}, ${view.width}x${view.height} at $x,$y")
+        }
         fun draw(view: View) {
             // isShown is false if the view or any ancestor is hidden, and returning here skips the
             // whole subtree.
@@ -50,11 +77,15 @@
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val x = at[0] + view.translationX.toInt()
             val y = at[1] + view.translationY.toInt()
-            (view.background as? android.graphics.drawable.ColorDrawable)?.let {
+            val background = view.background
+            if (background is android.graphics.drawable.ColorDrawable) {
                 // The true flag keeps the alpha byte of the ARGB int.
-                canvas.color = Color(it.color, true)
+                canvas.color = Color(background.color, true)
                 canvas.fillRect(x, y, view.width, view.height)
+            } else if (background != null) {
+                outline(view, x, y, "background", false)
             }
+            if (view is ImageView && view.drawable != null) outline(view, x, y, "picture", true)
             if (view is TextView && view.text.isNotEmpty()) {
                 println("Visible text: " + view.text)
                 canvas.color = Color(view.currentTextColor, true)
